After a company is registered, the screen polls its status for about 18 seconds and then closes the progress dialog without a word. The user cannot tell whether creation failed or is merely slow, and has no way to check again. An unknown status code even says to retry later, but offers no retry.

When a check stops without a final answer, the screen should say so where it is silent today and let the user resume from the title bar. An unfinished check should survive activity recreation. A final answer must take effect only once, and answers arriving when no check is open should be ignored.

The check of a new company is driven by three fields that have to be read together: Num, timer and progressDialog. Num counts ticks, but it also carries the value -1 for "polling has ended". So the code can tell "a round is running" from "no round may start", but it cannot tell "the company is created" from "we gave up asking". Both end in cleanPbAndTimer, which sets Num to -1, and after that the difference is lost.

That lost difference is what the user feels. In showDialog the timer fires every 3 * 1000 milliseconds; while Num is at most 5 the tick queries again, and otherwise it calls cleanPbAndTimer. The sixth tick therefore only dismisses the dialog. There is no toast and no button, although tasId is still in the field and would serve perfectly well for another query. Only a new RegisterCompanyEvent sets Num back to 0, and it is not reasonable to expect someone to register the same company twice to learn how the first attempt went.

The default branch of querySuccess has the same gap in another form. It stops everything and shows a message that asks the user to retry later or contact support, yet nothing on the screen lets them retry. An unknown code says nothing final about the company, so I treat it like running out of ticks: the round stops, the message stays as it is, and the check can be taken up again. Type 3 and 404 remain final, as does type 2.

There is also a weakness on the success side. The interval does not wait for answers, so two queries can be under way at once. Today only type 1 looks at Num; type 2 does not. Suppose the queries from the ticks at 3 and 6 seconds are both answered with 2. Under the present lines the first answer shows the success toast, logs in and cleans up, and the second shows the toast and logs in again. With the new lines the first answer moves the check to STATE_IDLE, and the second returns at the top of querySuccess.

I replace the sentinel with an explicit checkState that has four values: idle, checking (the first query is out and no dialog shows), polling (dialog and timer are running) and paused (stopped without a final answer). pollCount then only counts ticks. I could keep Num and add a boolean beside it for "may resume", but then each branch would have to combine four fields correctly, and this code is awkward precisely because its meaning is spread over several of them.

With the state in place the type 1 branch becomes simple. It starts polling only from the checking state. While polling, a pending answer changes nothing, as now, because the dialog and timer already exist. While paused, a late pending answer must not reopen the dialog, which is the job that -1 does today. A late final answer in the paused state is still accepted, so a company that turns out to be ready just after the round ends still leads to the login.

To see the slow case with values, take a tasId whose answers are always 1. Under the present lines the first answer opens the dialog, ticks 1 to 5 query, and tick 6 makes Num equal to 6, closes the dialog and leaves Num at -1. Under the new lines the same six ticks happen at the same pace, but the sixth puts the state at paused, shows a toast saying the company is still being created, and shows the title-bar action. Tapping it starts pollCount at 0 for the same tasId.

For the action I use the right side of the title bar, since mHeadRight and mTvHeadRight are already bound and the toast can point to that corner. The click listener acts only while the state is paused, so a stray tap does nothing. Apart from the click listener, neither view is touched until a check begins, so the header looks as it does today before any registration. I still have to check in the layout that the text sits inside the clickable view and is readable on the white bar.

A resumed round opens the dialog and timer at once and then sends its query, rather than waiting for a first pending answer as the event path does. The user has just asked for something and should see it happen. It also means the round always ends: if no answer ever comes, the sixth tick pauses it again and the action returns. The path after a registration event keeps its present rhythm, with an immediate query and a dialog only on a pending answer.

A new registration event during a running round keeps today's behaviour: the timer goes on, the count returns to 0 and the new tasId is queried from then on. In any other state it moves to checking and hides the action, because the older tasId is no longer tracked. One limit stays: querySuccess receives only a type, so an answer to an earlier tasId cannot be told apart from an answer to the new one. Curing that needs PMyCompany to pass the id along, which I leave alone.

Recreation is the other way a check gets lost, since tasId lives only in a field and initData does nothing with its savedInstanceState. I save tasId and whether the check is paused, but only when a check is open. On the way back a paused check shows its action again without repeating the toast, and one that was under way starts a fresh round. Restoring runs after initUI, so the header listener is already in place, and a first launch with a null bundle does nothing.

onDestroy needs some care. It calls super.onDestroy first, and the superclass may already have released the bound views by then. So I do not use the helper that also hides the title-bar action there; I set the state to idle and call cleanPbAndTimer, which touches only the dialog and the timer. With the state idle, an answer that arrives after destruction is ignored as well.

Two assumptions remain to be checked. PMyCompany is an XPresent of this activity and probably reports to querySuccess only after queryCompanyTasId, so ignoring answers in the idle state should lose nothing legitimate. And RxTimer probably delivers its ticks on the main thread; that matters more now, because the last tick changes view visibility as well as dismissing a dialog.

A test should pin down the transitions rather than the wording. With a fake timer, six ticks after a pending answer should produce five repeat queries, no open dialog and a visible action; a tap should then give a query at once and a new round. Two consecutive type 2 answers should log in once. An unknown code should leave the action visible, while 3 and 404 should hide it. Finally, saving and restoring in the paused and polling states should give back the action and a running round respectively.

@@ -2,8 +2,10 @@
  * Lists the user's companies from a JSON string kept in shared preferences and opens company
  * registration. After a RegisterCompanyEvent it checks the new company's status by its tasId
  * through the presenter. While the status stays pending, a progress dialog shows and the check
- * repeats every 3 seconds, for at most five polls. querySuccess turns each status code into a UI
- * step. The Num, timer and progressDialog fields decide whether polling may start or must stop.
+ * repeats every 3 seconds, for at most five polls. When the polls run out, or the server gives an
+ * unknown code, the check pauses and the title bar offers to go on with it. querySuccess turns
+ * each status code into a UI step. The checkState field decides whether polling may start and
+ * whether an answer still counts. An open check is kept in the saved instance state.
  * EventBus registration in initData is undone in onDestroy, together with any polling still
  * running.
  */
@@ -47,6 +49,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCompanyActivity extends XActivity<PMyCompany> {
+    /** No check is open. Answers that still arrive are ignored. */
+    private static final int STATE_IDLE = 0;
+    /** The first query after a registration is out and no dialog shows yet. */
+    private static final int STATE_CHECKING = 1;
+    /** The dialog shows and the timer repeats the query. */
+    private static final int STATE_POLLING = 2;
+    /** Polling stopped without a final answer and the title bar offers to go on. */
+    private static final int STATE_PAUSED = 3;
+
+    private static final int MAX_POLLS = 5;
+    private static final int POLL_INTERVAL = 3 * 1000;
+
+    private static final String KEY_TAS_ID = "checkTasId";
+    private static final String KEY_PAUSED = "checkPaused";
+
     @BindView(R.id.parent)
     View parent;
 
@@ -76,10 +93,14 @@
 
     private String tasId;
     /**
-     * Count of polls done. -1 means polling has ended and stops a later pending result from
-     * reopening the dialog. A new registration event resets it to 0.
-     */
-    private int Num = 0;
+     * How far the check of tasId has come, one of the STATE_ values. Only STATE_CHECKING lets a
+     * pending result open the dialog.
+     */
+    private int checkState = STATE_IDLE;
+    /**
+     * Timer ticks in the present round. A new round or a new registration event resets it to 0.
+     */
+    private int pollCount = 0;
     private RxTimer timer = null;
 
     private Disposable disposable;
@@ -99,6 +120,7 @@
         EventBus.getDefault().register(this);
         initIntent();
         initUI();
+        restoreCheck(savedInstanceState);
     }
 
     private void initIntent() {
@@ -130,6 +152,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        mHeadRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkState == STATE_PAUSED) {
+                    recheck();
+                }
             }
         });
 
@@ -164,42 +195,69 @@
     }
 
     /**
-     * Type 1 (still pending) starts polling only when no dialog or timer exists and polling has
-     * not ended. Type 2 logs in again with the stored mobile and password. Type 3, 404 and any
-     * other code stop polling, and each code except 404 shows a message.
+     * Does nothing when no check is open, so a final answer counts once even if two queries were
+     * under way. Type 1 (still pending) starts polling only after the first query. Type 2 logs in
+     * again with the stored mobile and password. Types 2, 3 and 404 close the check, any other
+     * code only pauses it. Each code except 1 and 404 shows a message.
      */
     public void querySuccess(int type) {
+        if (checkState == STATE_IDLE) return;
         switch (type) {
             case 1:
-                if (progressDialog == null && timer == null && Num != -1) {
-                    showDialog();
+                if (checkState == STATE_CHECKING) {
+                    startPolling();
                 }
                 break;
             case 2:
                 ToastUtils.showCustomToast("创建成功");
                 MyParsentUtil.getInstance().login(null, SPUtils.getMobile(), SPUtils.getSValues("psw"), true, 1, false, false);
-                cleanPbAndTimer();
+                closeCheck();
                 break;
             case 3:
-                cleanPbAndTimer();
+                closeCheck();
                 ToastUtils.showCustomToast("初始化公司信息失败，请稍后重试或联系客服");
                 break;
             case 404:
-                cleanPbAndTimer();
+                closeCheck();
                 break;
             default:
-                cleanPbAndTimer();
+                pauseCheck();
                 ToastUtils.showCustomToast("服务器异常，请稍后重试或联系客服");
                 break;
         }
     }
 
     /**
-     * Sets Num to -1 first, so a pending result that arrives later cannot start a new dialog. The
-     * null checks let it run more than once, as on destroy after a final result.
+     * Ends the check for good. Later answers are ignored and the title bar offers nothing.
+     */
+    private void closeCheck() {
+        checkState = STATE_IDLE;
+        cleanPbAndTimer();
+        showRecheckAction(false);
+    }
+
+    /**
+     * Stops polling but keeps tasId, so that the user can go on with the check.
+     */
+    private void pauseCheck() {
+        checkState = STATE_PAUSED;
+        cleanPbAndTimer();
+        showRecheckAction(true);
+    }
+
+    private void showRecheckAction(boolean show) {
+        if (show) {
+            mTvHeadRight.setText("继续查询");
+        }
+        mHeadRight.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTvHeadRight.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Touches only the dialog and the timer, so it is safe on destroy. The null checks let it run
+     * more than once, as on destroy after a final result.
      */
     private void cleanPbAndTimer() {
-        Num = -1;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -212,24 +270,35 @@
     }
 
     /**
-     * Each tick adds 1 to Num. Ticks 1 to 5 query again, so Num goes from 1 to 5, and tick 6
-     * (about 18 seconds after start) sees Num equal to 6 and stops everything.
-     */
-    private void showDialog() {
-        if (Num > 1) return;
+     * Starts another round for the same tasId. The dialog and the timer do not wait for an answer
+     * here, so the round ends by itself even if none comes.
+     */
+    private void recheck() {
+        showRecheckAction(false);
+        startPolling();
+        getP().queryCompanyTasId(context, tasId);
+    }
+
+    /**
+     * Each tick adds 1 to pollCount. Ticks 1 to 5 query again, and tick 6 (about 18 seconds after
+     * start) pauses the check and tells the user how to go on.
+     */
+    private void startPolling() {
+        checkState = STATE_POLLING;
+        pollCount = 0;
         timer = new RxTimer();
-        Num = 0;
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
 
-        timer.interval(3 * 1000, new RxTimer.RxAction() {
+        timer.interval(POLL_INTERVAL, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
-                Num++;
-                if (Num <= 5) {
+                pollCount++;
+                if (pollCount <= MAX_POLLS) {
                     getP().queryCompanyTasId(context, tasId);
                 } else {
-                    cleanPbAndTimer();
+                    pauseCheck();
+                    ToastUtils.showCustomToast("公司仍在创建中，可点击右上角继续查询");
                 }
             }
         });
@@ -237,11 +306,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterCompanyTasId(RegisterCompanyEvent event) {
-        // A null tasId is ignored. Otherwise Num is reset and the first check runs at once, and a
-        // pending answer then starts the timed polling.
+        // A null tasId is ignored. Otherwise pollCount is reset and the first check runs at once,
+        // and a pending answer then starts the timed polling. Polling that already runs goes on
+        // with the new tasId.
         if (event.getTasId() != null) {
             tasId = event.getTasId();
-            Num = 0;
+            pollCount = 0;
+            if (checkState != STATE_POLLING) {
+                checkState = STATE_CHECKING;
+                showRecheckAction(false);
+            }
             getP().queryCompanyTasId(context, tasId);
         }
     }
@@ -252,8 +326,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkState != STATE_IDLE) {
+            outState.putString(KEY_TAS_ID, tasId);
+            outState.putBoolean(KEY_PAUSED, checkState == STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Takes up a check that was open when the activity was last saved. A paused one is only
+     * offered again, any other starts a new round.
+     */
+    private void restoreCheck(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedTasId = savedInstanceState.getString(KEY_TAS_ID);
+        if (savedTasId == null) return;
+        tasId = savedTasId;
+        if (savedInstanceState.getBoolean(KEY_PAUSED)) {
+            pauseCheck();
+        } else {
+            recheck();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        checkState = STATE_IDLE;
         cleanPbAndTimer();
         EventBus.getDefault().unregister(this);
     }
